Nothing in the item registry can list the mod's block items or find the item that belongs to a given block. Every caller that needs "all block items", such as a creative tab or a data generator, has to repeat the eight block item constants by hand, and it is easy to miss one when a new block is added. I want a read-only view of all block items in the order they are declared. I also want a lookup from a block's registry object to its item, which returns empty when that block has no item.

Today each block item comes from the two-argument `block` helper. It builds the item name from `block.getId().m_135815_()`, queues a supplier that creates a `BlockItem` from `block.get()`, and returns the `RegistryObject<Item>`. That result goes straight into a public static field and is kept nowhere else. As a result the class knows, for each field, which block it places, but only the person reading the source can see that. Code elsewhere has no way to ask for "every block item" or "the item for MAGIC_DIRT". It has to reference `MAGIC_DIRT` in this class by hand, and the same goes for the other seven.

One alternative is to walk `REGISTRY.getEntries()` after registration and keep the entries whose value is a `BlockItem`. That mixes in the standalone items, such as the wands and `MAGIC_FLOWER_GEM`, until `get()` has been called on each entry, so it only works once item registration has finished. It also has to reach the block through the item to answer the reverse question. The helper already holds both halves of the pairing at the moment it registers the item, so recording the pairing there is cheaper and works as soon as the class is loaded. Because the one-argument overload only forwards to the two-argument one, every block item passes through that single point, including any added later.

I am adding two private collections next to `REGISTRY`. One is an `ArrayList` of the block item registry objects, in the order they are queued. The other is a `HashMap` keyed by the block's `ResourceLocation`, from `block.getId()`, with the item's registry object as the value. Java initialises static fields in textual order, and the first `block(...)` call runs in the `GODLY_PLANT` initialiser. Both collections must therefore be declared above that field, or they would still be null when `block` runs. I am writing that constraint into their comment so nobody moves them lower. I key the map by id rather than by the `RegistryObject<Block>` instance because the id is stable and already known when the entry is queued, and `ResourceLocation` has value equality.

The public surface is two methods. `blockItems()` returns the list wrapped in `Collections.unmodifiableList`, so callers cannot append to it. `blockItemFor(RegistryObject<Block>)` returns an `Optional` holding the item for that block's id, or empty if this class declares no item for it. Both hand back `RegistryObject`s rather than `Item`s, so calling them does not require registration to have run. Calling `get()` on the entries still does. A duplicate registration of the same block never reaches the map, because `REGISTRY.register` would fail on the repeated name first. The existing fields, names and registration order stay as they are, so the tab code, the ritual procedure and the tests keep getting exactly the objects they get now.

Here is an example. With the current declarations, `blockItems()` has eight entries. They start with the one named `godly_plant` and end with `wand_activation_ritual_machine`, and `godly_log` and `godly_leaves` sit after `magic_dirt` because the standalone gem and core fields fall between them and are not recorded. `blockItemFor(HawersMagicModModBlocks.MAGIC_DIRT)` returns the same `RegistryObject` instance as the `MAGIC_DIRT` field here, named `hawers_magic_mod:magic_dirt`. Today neither question can be answered except by reading the source.

The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `Optional` and `ResourceLocation`. I am also extending the comment on the two-argument `block` helper, because the helper now has a side effect the comment should mention. The class comment is still accurate as written.

A test should check three things. First, `blockItems()` has size eight, is in declaration order, and is identical element by element to the eight block item fields. Second, `blockItemFor` returns the matching field for each of the eight blocks. Third, adding to the returned list throws `UnsupportedOperationException`. Callers such as the creative tab could later switch to iterating the list, but that change belongs in the tab code, not in this class.

@@ -7,12 +7,20 @@
  */
 package net.mcreator.hawersmagicmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.hawersmagicmod.item.DarkWandItem;
 import net.mcreator.hawersmagicmod.item.EmptyWandItem;
 import net.mcreator.hawersmagicmod.item.GodlyCrystalCoreItem;
 import net.mcreator.hawersmagicmod.item.LightWandItem;
 import net.mcreator.hawersmagicmod.item.MagicFlowerGemItem;
 import net.mcreator.hawersmagicmod.item.WandCreationTabletItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -23,6 +31,12 @@
 
 public class HawersMagicModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hawers_magic_mod");
+	/**
+	 * Filled by block(...) as each block item is queued. These must stay declared above the first
+	 * block item field, because static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK_ID = new HashMap<>();
 	/**
 	 * Block items take their name from the block's registry id rather than a literal string, so
 	 * this entry ends up registered as godly_plant.
@@ -46,6 +60,22 @@
 	public static final RegistryObject<Item> WAND_CREATION_TABLET = REGISTRY.register("wand_creation_tablet", WandCreationTabletItem::new);
 	public static final RegistryObject<Item> WAND_ACTIVATION_RITUAL_MACHINE = block(HawersMagicModModBlocks.WAND_ACTIVATION_RITUAL_MACHINE, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
 
+	/**
+	 * Every block item of the mod, in the order the fields above declare them. The list is read-only;
+	 * its entries are RegistryObjects, so get() on them is only valid once item registration is done.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	}
+
+	/**
+	 * The block item that places the given block, matched by registry id, or empty when this class
+	 * declares no item for that block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK_ID.get(block.getId()));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -54,9 +84,13 @@
 	 * The name comes from block.getId(), which a deferred RegistryObject knows as soon as it is
 	 * queued. block.get() stays inside the supplier because the Block object only exists after
 	 * block registration. For example, MAGIC_DIRT yields an item named magic_dirt that places that
-	 * block.
+	 * block. The result is also recorded in declaration order and under the block's id, which is what
+	 * blockItems() and blockItemFor(...) read.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEMS_BY_BLOCK_ID.put(block.getId(), item);
+		return item;
 	}
 }
